Altitude from the system location service never arrives if the user turns on GPS, or location as a whole, after listening has started. Only providers that are on at that moment are subscribed, so the altitude stays missing until something calls `start` again.

Altitude-capable providers that are off when `start` runs should begin delivering as soon as they are switched on, and `stop` must still silence them. A provider that refuses registration must not cost us the others. `start` should return true if at least one provider accepts and false if all refuse. With no altitude-capable provider it should still return true.

The cause is the provider list that `getAltitudeProviders` builds. It asks the platform for `getProviders(true)`, which returns only the providers that are enabled at the moment of the call. `start` then loops over that list once and calls `requestLocationUpdates` for each entry. Nothing in `start` comes back to a provider that was off at that time, so its later state does not matter to this class.

Take a phone where the network provider is on, GPS is off, and both report altitude support. Under the present code the list holds "network" but not "gps", so only the network provider is registered. When the user switches GPS on a few seconds later, no GPS fix reaches this listener, because it was never registered for that provider. With location switched off entirely, the list can even be empty, and `start` still returns true, as its own comment admits.

The user can easily get into this state. Someone notices that the altitude is missing, pulls down the quick settings and taps the location tile. `AltitudeLiveData` calls `start` and `stop` on this source, and it probably does so as its observers become active or inactive. Opening the quick settings panel does not normally pause an activity, so I do not expect that to trigger a new `start`. I infer this rather than know it, but the defect in `start` exists either way.

The platform already supports what is needed. A listener may be registered with a disabled provider: it receives no fixes while the provider is off, and updates begin when the provider is enabled. So the direct fix is to ask for `getProviders(false)` and register with every provider that supports altitude. With that, the phone in my example has both "network" and "gps" registered from the start, and GPS fixes arrive once GPS is turned on.

The alternative is to keep `getProviders(true)` and watch for changes, either through a broadcast receiver or through the provider callbacks of the listener. A receiver has its own lifetime to manage alongside `start` and `stop`, and it would repeat work that the location service does for us. The provider callbacks only concern providers the listener is registered with, so they cannot announce one that was left out. Registering up front is smaller and has no extra state to go wrong.

Widening the list makes a second weakness more important. The whole registration loop sits inside one `try`, so the first `SecurityException` ends it. If the list is "gps" then "network" and GPS refuses, the network provider is never tried. If the order is reversed, the network provider is registered and keeps delivering, yet `start` returns false. In both cases one refusal decides the outcome for every provider.

A refusal is plausible even after `hasPermission` succeeds. That check asks `LocationPermissionUtil.hasLocationPermission()`, which may well accept approximate location only, while the GPS provider can demand precise location on some platform versions. Today a disabled GPS provider is never asked, so it cannot refuse. Once disabled providers are included it can, and a phone that now works through its network provider would lose it. The two problems therefore have to be solved together.

I move the single registration into a private `requestUpdates`, which catches the `SecurityException`, logs the provider and returns false. `start` counts the providers that accept. For "gps" refusing and "network" accepting, the count is 1 and `start` returns true with the network provider live, where the present code returns false with nothing registered. I catch only `SecurityException` there, because that is the failure `start` already treats as expected, and a wider catch would hide programming mistakes.

The return value needs a clear rule. False continues to mean that the permission is missing or that a `SecurityException` left us with nothing, so `start` returns false when the list is not empty and the count is 0. An empty list still gives true, because a device without an altitude-capable provider has not refused anything. `AltitudeLiveData` calls `start` as a plain statement and does not use the result, so the change for a partial refusal does not affect it.

I keep the outer `try` in `start`. The `getProviders` call runs inside it by way of `getAltitudeProviders`, and a `SecurityException` from there should still lead to the same handling as today. When every provider refuses, the new branch logs the same error text that the outer `catch` uses, so the failure looks familiar in the log, and each refusal also gets its own warning that names the provider.

`stop` needs no new logic. `removeUpdates(this)` drops the listener from every provider at once, whether the provider is on or off, so one that is enabled after `stop` stays silent. `start` calls `stop` first, so starting twice still does not register the listener twice. I record the point about disabled providers in a comment on `stop`, because the guarantee now matters more, and I correct the comments that speak of enabled providers only.

Tests should pin down four things with a fake or shadowed `LocationManager`. A GPS provider that is disabled during `start` and enabled afterwards must deliver its altitude to the callback, and must deliver nothing if `stop` ran in between. With two providers where one throws `SecurityException`, the other must be registered and `start` must return true, in either order. When both throw, `start` must return false. When no provider supports altitude, `start` must return true.

@@ -1,8 +1,9 @@
 /*
  * Listens to the platform location service and forwards altitudes from live fixes. start checks
- * location permission, drops any earlier registration, then subscribes to every enabled provider
- * that reports altitude support, with no time or distance limit. Each fix with a positive altitude
- * goes to the callback, tagged by provider as GPS, network or other, along with its coordinates.
+ * location permission, drops any earlier registration, then subscribes to every provider that
+ * reports altitude support, with no time or distance limit. Providers that are switched off are
+ * included, so they deliver once the user turns them on. Each fix with a positive altitude goes to
+ * the callback, tagged by provider as GPS, network or other, along with its coordinates.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -23,13 +24,16 @@
     private var altitudeCallback: AltitudeCallback? = null
 
     /**
+     * Lists the providers that support altitude, whether they are switched on or off at the moment.
      * Returns an empty list until start has set locationManager. A provider whose lookup throws is
      * skipped, so one failure does not stop the others.
      */
     private fun getAltitudeProviders(): List<String> {
         val altitudeProviders = mutableListOf<String>()
         val locationManager = this.locationManager ?: return altitudeProviders
-        val allProviders = locationManager.getProviders(true)
+        // Not limited to enabled providers: a registration with a disabled provider stays idle and
+        // starts to deliver when the user switches that provider on.
+        val allProviders = locationManager.getProviders(false)
         for (provider in allProviders) {
             try {
                 val locationProvider: LocationProvider? = locationManager.getProvider(provider)
@@ -66,8 +70,10 @@
     private val LOGTAG:String = "AltitudeBySystem"
 
     /**
-     * Returns false when permission is missing or registration throws a SecurityException. A
-     * successful call can still register nothing if no enabled provider supports altitude.
+     * Returns false when permission is missing or every provider refuses the registration with a
+     * SecurityException. One accepted provider is enough for true, and the refused ones are skipped.
+     * A successful call can still register nothing if no provider supports altitude, and it can
+     * deliver nothing for as long as the registered providers are switched off.
      */
     fun start(): Boolean {
         if (!hasPermission(context)) {
@@ -78,15 +84,39 @@
         // fix twice.
         stop()
         try {
-            locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager = manager
             val providers = getAltitudeProviders()
+            var registeredCount = 0
             for (provider in providers) {
-                locationManager?.requestLocationUpdates(provider, 0, 0f, this)
+                if (requestUpdates(manager, provider)) {
+                    registeredCount++
+                }
+            }
+            // An empty provider list is not a refusal, so it does not count as a failure.
+            if (providers.isNotEmpty() && registeredCount == 0) {
+                TaggedLog.error(TAG, "bySystem,没有定位权限")
+                return false
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
             TaggedLog.error(TAG, e, "bySystem,没有定位权限")
             //本身也不用做任何额外的处理
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Registers this listener with a single provider. Returns false when the provider refuses, for
+     * example because it needs a more precise location permission than the one granted, so that the
+     * caller can go on with the remaining providers.
+     */
+    private fun requestUpdates(manager: LocationManager, provider: String): Boolean {
+        try {
+            manager.requestLocationUpdates(provider, 0, 0f, this)
+        } catch (e: SecurityException) {
+            TaggedLog.warn(TAG, e, "bySystem,requestUpdates refused $provider")
             return false
         }
         return true
@@ -100,6 +130,10 @@
         altitudeCallback = callback
     }
 
+    /**
+     * Removes this listener from all providers, including those that are switched off, so a provider
+     * enabled after stop delivers nothing.
+     */
     fun stop() {
         locationManager?.removeUpdates(this)
     }
